Changing the Bluetooth printer in the settings has no effect once a connection exists. The app keeps sending receipts to the printer it first connected to until it is restarted or something else drops the connection. Choosing "PDF" after printing over Bluetooth also leaves the old link open in the background.

The app should check which printer is configured each time it prepares to print. If that is no longer the connected printer, it should let go of the old connection and connect to the new one. Switching to PDF should properly close the old link.

Every print screen calls connectBlueTooth before printing. After the debugger check, the method re-reads the prefBlueToothDevice preference into DeviceName. Then, after the PDF check, it branches only on whether bluetoothSocket is null. When the socket is null it finds the device with getDevice and opens a new RFCOMM socket. When the socket is not null it calls connect() if isConnected() is false and returns true. The refreshed DeviceName is never compared with the device the socket actually belongs to.

This is the cause of the problem. bluetoothSocket is a static field that lives for the whole process. After the first successful print it points at one particular printer. If the user then picks a different paired printer in the settings, the next call reads the new name but goes straight to the non-null branch. It reports success, and the report code writes to the old socket's output stream. The new choice only takes effect after disconnectBlueTooth runs, a call with PDF configured clears the field, or the process restarts.

Here is an example. The first print goes to a paired device named "InnerPrinter". The user then sets the preference to "BT-58". Today the next call reads DeviceName as "BT-58", finds bluetoothSocket non-null and connected, and returns true. The receipt comes out of InnerPrinter. With the new logic, the socket's getRemoteDevice() has the name "InnerPrinter", which does not match "BT-58". So the old socket is closed and cleared, and getDevice looks up "BT-58" among the bonded devices. A fresh socket is then opened to it. If "BT-58" is not paired, the existing toast_5 path runs and the call returns false. That is the honest answer. Sending to the wrong printer is not.

The PDF branch has a related leak. When DeviceName is "PDF" in any letter case, the method sets bluetoothSocket to null and returns false. It never closes the socket it drops. So switching from a Bluetooth printer to PDF leaves an RFCOMM connection open that nothing can reach any more. Closing the socket there belongs to the same feature: the connection should follow the configured destination.

To decide whether the open socket still matches, I need the same rule that getDevice uses to pick a device. That rule has two parts. When DeviceName is empty (and not "PDF"), it compares the device address with Innerprinter_Address. Otherwise it compares DeviceName with the device name. I do not want a second copy of that condition that could drift from the first. So I am moving it into one private predicate, matchesConfiguredDevice. getDevice will call it inside its loop, and connectBlueTooth will apply it to bluetoothSocket.getRemoteDevice(). getDevice is public, so I keep its result exactly as it is now. The predicate keeps the original condition word for word, including the odd "not PDF and empty" test. The loop still returns the first bonded device that matches, or null.

Another approach would be to remember the name that was used at connect time in a new static string. I prefer to ask the socket for its remote device. The tests and other code assign bluetoothSocket directly, and a separate remembered name could fall out of step with whatever socket is stored there. The remote device always describes the socket that is actually held, so there is nothing extra to keep in sync. For the same reason, disconnectBlueTooth and the tests that reset the field to null need no changes.

Closing will go through a small private helper, releaseSocket. It closes the socket, prints the stack trace of any IOException the way the rest of the file does, and always clears the field. That last point differs on purpose from disconnectBlueTooth. That method leaves the field set when close throws, but a socket that is being replaced must never be reused whether or not close succeeds. I am leaving disconnectBlueTooth alone because the tests call it directly and its behaviour does not need to change.

The order inside connectBlueTooth is important. The check must run after DeviceName has been refreshed and after the PDF early return. It must also run before the existing null test, so that a released socket falls straight into the normal lookup-and-connect path. Because of that, the code that finds and connects the new printer is not duplicated. All the toasts and return values on that path (toast_3, toast_4, toast_5, toast_6) stay exactly as they are. The early return when a debugger is attached still comes first and is unaffected.

There are some edge cases. getName() on the remote device can return null. In that case DeviceName.equals(null) is false, so the socket counts as a mismatch and is replaced. That matches getDevice, which could never have picked a device by a null name anyway. When the preference is unchanged, the predicate returns true and the method behaves exactly as it does today, including the reconnect attempt on a socket that is not connected. If the preference cannot be read, DeviceName keeps its previous value, so no switch happens. That is also how things work today.

Callers see two differences. When the configured printer has changed, connectBlueTooth now opens a socket to the new printer. That means the call may return false with toast_5 or toast_6 if the new printer cannot be reached. Before, it would have returned true for the old printer. Choosing PDF now also closes the previous socket. The report code takes its output stream from BluetoothUtil.bluetoothSocket when it prints, so it probably picks up the new socket without any change. That should still be checked.

A test should pin down the switch itself. It should connect to one bonded shadow device, change prefBlueToothDevice to the name of a second bonded device, and call connectBlueTooth again. The test should then assert that the stored socket's remote device is the second one and that the first socket is closed. A second test should change the preference to "pdf" after a connection and assert that the call returns false, the field is null and the old socket is closed. A third should call connectBlueTooth twice with the same name and assert that the same socket instance is kept.

I will also update the comments. The class comment and the connectBlueTooth comment will say that the connection follows the configured printer, so that nobody later "simplifies" the check away. The DeviceName field will get a short note that it mirrors the preference. Nothing else in the file needs to change for this.

@@ -19,12 +19,18 @@
 
 /**
  * Bluetooth printer connection
+ * The open connection always follows the printer configured in the
+ * "prefBlueToothDevice" preference; changing that preference switches
+ * printers on the next connectBlueTooth call.
  */
 public class BluetoothUtil {
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String Innerprinter_Address = "";
     public static BluetoothSocket bluetoothSocket;
 
+    /**
+     * Printer currently configured in preferences ("PDF" means no Bluetooth printer)
+     */
     public static String DeviceName="";
 
     private static BluetoothAdapter getBTAdapter() {
@@ -43,15 +49,23 @@
         BluetoothDevice device=null;
         while (iterator.hasNext()) {
              device = iterator.next();
-            if((!DeviceName.toUpperCase().equals("PDF")) &&  (DeviceName.length()==0 ))
-                if (device.getAddress().equals(Innerprinter_Address))
-                    return device ;
-                else;
-            else if (DeviceName.equals(device.getName())){
+            if (matchesConfiguredDevice(device)){
                 return device;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the device is the printer currently configured in DeviceName
+     *
+     * @param device
+     * @return
+     */
+    private static boolean matchesConfiguredDevice(BluetoothDevice device) {
+        if((!DeviceName.toUpperCase().equals("PDF")) &&  (DeviceName.length()==0 ))
+            return device.getAddress().equals(Innerprinter_Address);
+        return DeviceName.equals(device.getName());
     }
 
     /**
@@ -103,6 +117,8 @@
 
     /**
      * 是否能连接蓝牙打印机
+     * If the open connection belongs to a printer other than the one now
+     * configured, it is closed and the configured printer is connected instead.
      * 
      * @param context
      * @return
@@ -119,8 +135,13 @@
                 DeviceName= sharedPrefs.getString("prefBlueToothDevice", "PDF");
             }catch (Exception ex){}
         if(DeviceName.toUpperCase().equals("PDF")){
-            bluetoothSocket=null;
+            releaseSocket();
             return false;
+        }
+        if (bluetoothSocket != null
+                && !matchesConfiguredDevice(bluetoothSocket.getRemoteDevice())) {
+            // Configured printer changed since this socket was opened
+            releaseSocket();
         }
         if (bluetoothSocket == null) {
             if (getBTAdapter() == null) {
@@ -165,6 +186,20 @@
     }
 
     /**
+     * Close the current socket and forget it, so the next connect opens a new one
+     */
+    private static void releaseSocket() {
+        if (bluetoothSocket == null)
+            return;
+        try {
+            bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bluetoothSocket = null;
+    }
+
+    /**
      * 断开连接
      * 
      * @param context
